The furnace test only checks that the server ignores an open request carrying the wrong menu id. A request with the right id but naming a slot that holds no hakkero is never exercised. It should leave the inventory menu open and the slot's stack untouched.

The first test sends a HakkeroFurnaceOpenPayload twice. The first request uses `inventoryMenu.containerId + 1`, which is rejected, and the assertion is that `player.containerMenu` is still `inventoryMenu`. The second request uses the real id and the hakkero's slot index, and it opens the furnace. So the only rejection covered is a wrong menu id. The other half of the request, the slot index, is always the hakkero's own slot. If the server checked only the id and opened a furnace for whatever slot it was given, every assertion would still pass.

I want a case between the two existing sends. It uses the correct `containerId` but points at a slot holding an ordinary item. I put a raw iron stack into inventory slot 10, the slot next to the hakkero, which matches the layout the second test already uses. Then I find its index in `inventoryMenu.slots` the same way the hakkero's index is found, filtering for the item. I could fake an out-of-range index instead, but that tests bounds handling rather than "this slot is not a hakkero". A real slot with a real stack is what a misbehaving client would most plausibly name. The lookup filters with `is(Items.RAW_IRON)` rather than identity, because only the item type matters here.

After one `game.tick()`, the expected state is the same as for the bad id. `player.containerMenu` is still `inventoryMenu`, and slot 10 still holds raw iron, so the rejected request did not consume or move it. For example, with the inventory menu's id as N and the ore at menu index k, the payload (N, k) should leave the inventory menu open. The later payload (N, index of the hakkero) should still open a HakkeroFurnaceMenu with speed 3, as the test expects today. The new case runs before that open, so the later assertions keep their meaning.

The finally block already empties the hakkero's slot after closing the container. Slot 10 now needs emptying too, so the next test does not start with a stray ore in the inventory. No existing check is loosened or dropped.

@@ -64,6 +64,15 @@
             game.tick();
             assertSame(inventoryMenu, player.containerMenu, "a packet for another menu id is ignored");
 
+            // The open menu's id but the index of a slot holding raw iron names no hakkero, so the
+            // server must drop this request as well and leave the ore where it is.
+            player.getInventory().setItem(10, new ItemStack(Items.RAW_IRON));
+            int oreIndex = inventoryMenu.slots.stream().filter(s -> s.getItem().is(Items.RAW_IRON)).findFirst().orElseThrow().index;
+            PayloadChannels.SERVERBOUND.send(new HakkeroFurnaceOpenPayload(inventoryMenu.containerId, oreIndex), player);
+            game.tick();
+            assertSame(inventoryMenu, player.containerMenu, "a packet for a slot without a hakkero is ignored");
+            assertTrue(player.getInventory().getItem(10).is(Items.RAW_IRON), "the ore in the named slot is left alone");
+
             // Same slot index, now with the open menu's id, so the request names the menu the
             // client saw and opens the furnace.
             PayloadChannels.SERVERBOUND.send(new HakkeroFurnaceOpenPayload(inventoryMenu.containerId, index), player);
@@ -80,6 +89,7 @@
             // hakkero inside the test.
             player.closeContainer();
             player.getInventory().setItem(slotIndex, ItemStack.EMPTY);
+            player.getInventory().setItem(10, ItemStack.EMPTY);
         }
     }
 
